The introduction's sign-in test only ever leaves the sign-in screen by pressing one of its buttons. A user can also close that screen with neither Cancel nor Sign in, for example with Back, and nothing here exercises it. Please cover that way out: the screen should report a cancelled result with no data, and the introduction should stay open and start nothing, even when this happens more than once. A later sign-in from the same introduction must still finish it and open the deck picker. The existing checks should stay as they are.

The signIn helper plays the sign-in screen by hand. It presses the introduction's sign-in button, types alice and secret into the two fields, and then always runs performClick on whatever view the button parameter names. That parameter is a plain Int, so every walk through the helper ends with a button on the sign-in screen. The file comment says the same: it presses a button and passes the result back, and the two outcomes it lists are Cancel and signing in.

That leaves out a third way for the screen to end. When a user presses Back, Android's default behaviour is to finish the activity, and none of the screen's button handlers run. The result is then whatever the platform starts with: RESULT_CANCELED, which is 0, and a null intent. The Cancel button may well produce the same pair, but that depends on its handler, which I would have to check. If the handler attaches an intent, or the introduction reads the returned data before looking at the code, a Cancel test can pass while Back breaks. Closing the screen without a button is the one path where the null intent is certain, so it deserves its own case.

The smallest way to express this is to let button be Int?, with null meaning that no button is pressed. Existing calls that pass an Int still compile and still reach the same performClick line, so they behave as before. I considered taking a lambda that receives the screen, which would be more general, but every caller would then have to spell out findViewById and performClick for itself. A separate helper for closing would repeat the intent collection, the building of the activity, the typing and the return of the result, and two copies of that handover could drift apart.

For the null branch I choose finish() over onBackPressed(). Back handling differs between Android versions, notably for an activity at the root of its task, and a hand-built activity under Robolectric is not in a real task. I do not want the case to hinge on how the simulated system treats that. Calling finish() gives the result that default Back handling leads to, and it is deterministic. The cost is that if the sign-in screen ever installs its own Back handler, this case will not run it. The comment in the branch therefore says exactly what is being imitated.

Take two inputs. Today signIn(introduction, R.id.sign_in_cancel) fills in the fields, clicks Cancel, and checks that the screen is finishing; with the nullable parameter it does precisely the same. Today signIn(introduction, null) does not compile, so the case cannot even be written. With the new branch it fills in the fields, calls finish(), checks that the result code is 0 and the result intent is null, and then goes on to the shared isFinishing check and the handover to the introduction.

The two result checks belong inside the null branch. They state what the platform promises for a screen that closes without setting a result, and they would catch a sign-in screen that sets a result too early, say while it is being created. I do not apply them to the Cancel button, because nothing here says which code or intent its handler sets. RESULT_CANCELED needs android.app.Activity, so that import comes along.

The new test opens the introduction from the deck picker's menu, closes the sign-in twice without a button, and after each time asserts that the introduction is not finishing and has started nothing. Doing it twice pins down that the introduction's button still works after such a return and that no state is left behind that a second cancelled result would trip over. The helper takes the started sign-in intent itself before that check, so a null nextStartedActivity afterwards really does mean that nothing further was launched.

It then signs in with the real button and expects the introduction to finish and the started intent to name DeckPicker. Without that last step, an introduction that simply ignores every result after the first would pass. I stop at the class name and do not build the deck picker again. The file comment describes reading its sync error dialog as part of the sign-in flow, and repeating that would add nothing about how the sign-in was left.

I keep this as a test of its own, since the name of the existing one already promises a full story about signing in and Cancel. A failure then says directly which way out is broken. The comments at the top of the file, on the class and on the helper speak only of buttons and Cancel, so they need to mention closing without a button too, or they would be wrong or incomplete once the helper accepts null.

@@ -1,12 +1,14 @@
 /*
  * Walks the introduction's sign-in flow across three activities by hand. The signIn helper
  * collects the started SignInActivity intent, builds that activity, fills in its fields, presses a
- * button and passes its result code and intent back to the introduction. Cancel must leave the
- * introduction open with nothing started. Signing in must finish it and start a DeckPicker, whose
- * sync error dialog is then read.
+ * button or closes the screen without one, and passes its result code and intent back to the
+ * introduction. Cancel and closing without a button must both leave the introduction open with
+ * nothing started. Signing in must finish it and start a DeckPicker, whose sync error dialog is
+ * read once.
  */
 package com.ichi2.anki
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -24,11 +26,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The introduction (the deck picker's Introduction entry): a sign-in opens the deck picker to sync, Cancel stays. */
+/**
+ * The introduction (the deck picker's Introduction entry): a sign-in opens the deck picker to sync, Cancel stays,
+ * and so does closing the sign-in without a button.
+ */
 @RunWith(RobolectricTestRunner::class)
 class IntroductionTest {
-    /** Presses Sign in on [introduction], fills in the sign-in and presses its [button]; its result goes back. */
-    private fun signIn(introduction: IntroductionActivity, button: Int) {
+    /**
+     * Presses Sign in on [introduction], fills in the sign-in and presses its [button], or closes it without
+     * pressing any when [button] is null; its result goes back.
+     */
+    private fun signIn(introduction: IntroductionActivity, button: Int?) {
         introduction.findViewById<Button>(R.id.introduction_sign_in).performClick()
         // The sign-in screen is not launched automatically; its intent is taken from the shadow
         // and the activity is built manually.
@@ -37,11 +45,40 @@
             val screen = it.get()
             screen.findViewById<EditText>(R.id.sign_in_user_name).setText("alice")
             screen.findViewById<EditText>(R.id.sign_in_password).setText("secret")
-            screen.findViewById<Button>(button).performClick()
+            if (button != null) {
+                screen.findViewById<Button>(button).performClick()
+            } else {
+                // Android's default Back handling finishes the activity, and no button handler
+                // gets to set a result.
+                screen.finish()
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+                assertNull(shadowOf(screen).resultIntent)
+            }
             assertTrue(screen.isFinishing)
             // receiveResult hands the sign-in result to the introduction as if the system returned
             // it.
             shadowOf(introduction).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+    }
+
+    @Test
+    fun closingTheSignInWithoutAButtonStaysAndALaterSignInStillOpensTheDeckPicker() {
+        launchApp().use {
+            val deckPicker = resumedActivity() as DeckPicker
+            shadowOf(deckPicker).clickMenuItem(R.id.action_introduction)
+            Robolectric.buildActivity(IntroductionActivity::class.java, shadowOf(deckPicker).nextStartedActivity).setup().use {
+                val introduction = it.get()
+                // Twice, so that the first return is seen to leave the introduction usable.
+                repeat(2) {
+                    signIn(introduction, null)
+                    assertFalse(introduction.isFinishing)
+                    assertNull(shadowOf(introduction).nextStartedActivity)
+                }
+
+                signIn(introduction, R.id.sign_in_button)
+                assertTrue(introduction.isFinishing)
+                assertEquals(DeckPicker::class.java.name, shadowOf(introduction).nextStartedActivity.component!!.className)
+            }
         }
     }
 
